The answer-question-again screen is harder to change than its small job warrants. The click handler buries the whole retake dialog setup under a null check, the gender icon call is written out twice, and the tag list is filled by one call plus two near-identical loops. Tag padding also starts at 0 and is only right if start-up statements keep their order. Please simplify this code so that each step is stated once and nothing depends on that ordering. Users must see no difference: same clicks, icon, tags, tag order and tag appearance, including the tag shown for a missing value.

I want this to be a pure simplification, so I start from what the screen does today. A click either finishes the activity or opens the retake dialog, and a user info result sets a gender icon and appends text tags to mCardGroup. None of that logic is wrong. The trouble is that several steps are written more than once or nested deeper than they need to be, and one value is only correct because two statements happen to be in the right order.

The ordering problem is the one I care about most. mPadding is a var that starts at 0, and initData assigns SizeUtils.dp2px(15f) to it just before it calls viewModel.getUserInfo(). A comment has to explain that the request comes second because the tags read the padding. If someone swapped those two statements and the result arrived immediately, the tags would be built with a horizontal padding of 0, and nothing would fail loudly.

Making mPadding a lazy val removes that hazard. The conversion happens when the first tag reads the property, so no tag can ever see 0, and initData is left with only the request. At density 2 the value is 30 under both versions, so setPadding receives 30, 3, 30, 3 either way. I considered calling dp2px directly in the function that builds a tag, but that would repeat the conversion for every tag and lose the single documented place for the 15dp figure.

An eager property initialiser would also remove the zero state, but it would run while the activity is being constructed. That is earlier than the present conversion, and whether the utility is ready at that point would still have to be checked. With lazy, the conversion moves slightly later instead, to a moment when the views already exist. The density is very unlikely to change between initData and the first result, so I accept that small shift in timing.

In onClick, the body sits inside v?.let, then a when on it.id, then a branch that configures a fragment with an anonymous listener. The null check is only there to reach the id. Writing when (v?.id) does the same job: a null view gives a null subject, which equals neither R.id.mIvBack nor R.id.mTvTryAgain, so nothing happens, just as the skipped let does nothing now. A view with some other id also still falls through without effect.

With the nesting gone, I move the dialog setup into a private function, so that onClick reads as a table of two ids and two actions. The chain itself stays exactly as it is: getInstance(false), the submit listener, setShowBottom(true) and show(supportFragmentManager), in that order. The listener still dismisses the dialog first and then finishes the activity. I keep it as an object expression, because a lambda would only compile if OnSubmitListener is declared in a form that permits it, and that would have to be checked first.

I also thought about dropping onClick altogether and giving each view its own lambda listener. That would be shorter still, but it would remove a public method and an implemented interface from the class. MineDetailsActivity starts this activity through an intent and StartLoginJobsTest opens it directly, and neither should have to care about a tidy-up. Keeping onClick costs very little and leaves the outward shape of the class alone.

The gender icon is a smaller case of the same thing. Both branches call mIvGender.setImageResource and differ only in the drawable, so the condition belongs in the argument. The test remains MyApplication.gender == 1: a value of 1 gives ic_boy, and 0, 2 or anything else gives ic_girl. The comment above it, which says that the value comes from the app-wide setting and not from the fetched entity, remains accurate.

For the tags, the present code calls addView with t.mtbivalue and then runs two loops that differ only in the list they read, each with its own empty ArrayList fallback. I join the three sources into one list and loop once. Suppose mtbivalue is "INTJ", marriagelist holds "Single" and hobbylist is null. The present lines add INTJ and then Single, and the new lines build a list of those same two strings and add them in that order. The orEmpty call does what the ArrayList fallback did.

The trap here is a missing mtbivalue. It is tempting to use listOfNotNull, but today a null is passed to addView, where toString turns it into the text "null", and a tag with that text appears. If mtbivalue and both lists are null, the present code adds exactly one tag reading "null". With plain listOf the joined list has one null element, so the new code adds the same tag. That text may not be desirable, but hiding it would be a visible change and deserves its own decision. I declare the list as List<String?> so that the possible null is plain to the reader.

In the function that builds a tag, every setup statement repeats the textView variable. An apply block says once which view is being configured. One detail matters: the parameter is currently called text, and inside the block that name would hide the view's own text property, so an assignment to it would not compile. I rename the parameter to value. The function is private and its calls pass the argument by position, so nothing else is affected. The colour, the 14f text size, the background and the raw 3 pixel vertical padding all stay.

A test should pin down the results that this rewrite could most easily disturb. It should deliver a UserInfoEntity with a value and entries in both lists, then check the texts in mCardGroup in order, and repeat this with everything null, expecting the single "null" tag. It should check that a tag's left padding equals the converted 15dp. For clicks, passing null to onClick should do nothing, and the back view should finish the activity. Submitting the retake dialog should close both the dialog and the screen.

@@ -39,10 +39,10 @@
     private lateinit var mTvTryAgain: TextView
 
     /**
-     * Horizontal tag padding in pixels. It is 0 until initData converts 15dp, for example 30 px at
-     * density 2.
+     * Horizontal tag padding in pixels. It is converted from 15dp when the first tag reads it, for
+     * example 30 px at density 2.
      */
-    private var mPadding = 0
+    private val mPadding by lazy { SizeUtils.dp2px(15f) }
 
     override fun setLayoutId(): Int = R.layout.activity_answer_question_again
 
@@ -56,9 +56,6 @@
     }
 
     override fun initData() {
-        mPadding = SizeUtils.dp2px(15f)
-        // Started after mPadding is set, because addView reads the padding when the result
-        // arrives.
         viewModel.getUserInfo()
     }
 
@@ -68,24 +65,27 @@
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.mIvBack -> {
+        // A null view has a null id here, which matches neither branch.
+        when (v?.id) {
+            R.id.mIvBack -> finish()
+            R.id.mTvTryAgain -> showAnswerQuestionDialog()
+        }
+    }
+
+    /**
+     * Opens the question dialog for another try. Submitting it closes the dialog and then this
+     * activity.
+     */
+    private fun showAnswerQuestionDialog() {
+        AnswerQuestionDialogFragment.getInstance(false)
+            .setOnSubmitListener(object : OnSubmitListener {
+                override fun onSubmit(answerQuestionDialogFragment: AnswerQuestionDialogFragment) {
+                    answerQuestionDialogFragment.dismiss()
                     finish()
                 }
-                R.id.mTvTryAgain -> {
-                    AnswerQuestionDialogFragment.getInstance(false)
-                        .setOnSubmitListener(object : OnSubmitListener {
-                            override fun onSubmit(answerQuestionDialogFragment: AnswerQuestionDialogFragment) {
-                                answerQuestionDialogFragment.dismiss()
-                                finish()
-                            }
-                        })
-                        .setShowBottom(true)
-                        .show(supportFragmentManager)
-                }
-            }
-        }
+            })
+            .setShowBottom(true)
+            .show(supportFragmentManager)
     }
 
     override fun getUserInfoSuccess(t: UserInfoEntity) {
@@ -93,35 +93,32 @@
         mTvName.text = getNotEmptyString(t.nickname)
         // The icon comes from the app-wide MyApplication.gender, not from the fetched entity.
         // Value 1 picks the boy icon, and any other value the girl icon.
-        if (MyApplication.gender == 1) {
-            mIvGender.setImageResource(R.drawable.ic_boy)
-        } else {
-            mIvGender.setImageResource(R.drawable.ic_girl)
-        }
+        mIvGender.setImageResource(
+            if (MyApplication.gender == 1) R.drawable.ic_boy else R.drawable.ic_girl
+        )
 
         // Tags are added in a fixed order: the mtbivalue tag first, then each marriage entry, then
         // each hobby entry. A null list adds nothing. Each call appends, so a second successful
         // result would add duplicate tags.
-        addView(t.mtbivalue)
-        for (marriage in t.marriagelist ?: ArrayList<String>()) {
-            addView(marriage)
-        }
-        for (hobby in t.hobbylist ?: ArrayList<String>()) {
-            addView(hobby)
+        val tags: List<String?> =
+            listOf(t.mtbivalue) + t.marriagelist.orEmpty() + t.hobbylist.orEmpty()
+        for (tag in tags) {
+            addView(tag)
         }
     }
 
-    private fun addView(text: String?) {
-        val textView = TextView(this)
-        // Kotlin's toString on a null String? returns the text "null", so a missing value still
-        // produces a tag.
-        textView.text = text.toString()
-        textView.setTextColor(getColor(R.color.black))
-        textView.textSize = 14f
-        textView.setBackgroundResource(R.drawable.shape_card_group_item)
-        // Left and right padding use the dp-based mPadding. Top and bottom are a raw 3 pixels and
-        // do not scale with screen density.
-        textView.setPadding(mPadding, 3, mPadding, 3)
+    private fun addView(value: String?) {
+        val textView = TextView(this).apply {
+            // Kotlin's toString on a null String? returns the text "null", so a missing value
+            // still produces a tag.
+            text = value.toString()
+            setTextColor(getColor(R.color.black))
+            textSize = 14f
+            setBackgroundResource(R.drawable.shape_card_group_item)
+            // Left and right padding use the dp-based mPadding. Top and bottom are a raw 3 pixels
+            // and do not scale with screen density.
+            setPadding(mPadding, 3, mPadding, 3)
+        }
         mCardGroup.addView(textView)
     }
 }
